The biometric prompt can only show a title, a subtitle and a cancel label. Callers cannot add the longer explanatory line the platform supports, and cannot turn off the extra confirm tap after face unlock. An empty title or cancel label from the web layer also makes the prompt fail, which ends an enrolment with "error". Callers want a description, a confirmation switch, and empty texts to fall back to the defaults.

Right now `prompt` builds its `PromptInfo` from the call. It reads `title` with a default, `negative` with a default, and `subtitle` only if it is non-empty. Confirmation is hard-wired with `setConfirmationRequired(true)`. There is no way to pass a description. The defaults only apply when a key is absent, so a caller sending `title: ""` or `negative: ""` passes the empty string straight into the builder.

The androidx builder rejects an empty title. It also rejects an empty negative text when only strong biometrics are allowed, which is the case here through `AUTH`. That exception probably lands in the catch around the prompt construction. Because `wiped` is true on enrolment, the result is that the freshly created data key is deleted and the call is rejected with "error". A cosmetic mistake in the web layer therefore costs the user an enrolment.

I want one small reader for prompt texts: it returns the fallback when the value is missing or blank. Title and negative use it. Subtitle keeps its current skip-if-empty handling, and description gets the same handling, since both are optional lines the prompt simply omits. I read confirmation from a `confirm` boolean that defaults to true. Only an explicit `false` turns it off, so every current caller keeps the confirm tap. I do not add a separate option per method. `enroll` and `unlock` both funnel through `prompt`, so the same call options apply to both, just as `title` and `subtitle` already do.

Two examples. An `unlock` call with `title: ""` currently fails to build the prompt and rejects "error". With the change it shows the prompt titled with the default and proceeds as usual. An `enroll` call with `confirm: false` and `description: "Used to open your vault"` currently ignores both keys and shows a prompt that needs a confirm tap after face unlock. With the change the description appears under the subtitle and a passive biometric completes without the extra tap. Confirmation is only a hint to the system, so fingerprint flows behave the same either way.

Edge cases. A whitespace-only title counts as blank and falls back, which is stricter than the platform check but avoids an invisible title. A `confirm` given as anything other than a boolean reads as absent, and `getBoolean` then returns the default, so confirmation stays on. The prompt's doc comment needs to describe the new options and the fallback. Tests should pin down four things: empty title and negative no longer produce "error", an absent `confirm` still requires confirmation, `confirm: false` disables it, and an empty description adds nothing to the prompt.

@@ -305,10 +305,23 @@
     private interface Work { JSObject run(Cipher cipher) throws Exception; }
 
     /**
+     * Reads an optional prompt text; a missing or blank value gives the fallback, because the
+     * prompt rejects an empty title or negative button text.
+     */
+    private static String promptText(PluginCall call, String key, String fallback) {
+        String value = call.getString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Shows the prompt on the UI thread with the cipher wrapped in a CryptoObject, then runs work
      * on the cipher returned by a successful authentication. Each path ends in one resolve or one
      * rejection: cancel, lockout, tampered or error. When wiped is true, every failure except a
      * failed GCM tag also wipes the enrolment, so a half-made enrolment is removed.
+     * The call may carry title, subtitle, description and negative texts; a blank title or
+     * negative falls back to the default, while a blank subtitle or description is left out.
+     * Passing confirm:false skips the extra confirmation after a passive biometric such as face;
+     * confirmation stays on otherwise.
      */
     private void prompt(final PluginCall call, final Cipher cipher, final Work work, final boolean wiped) {
         final FragmentActivity activity = getActivity();
@@ -321,12 +334,15 @@
             try {
                 BiometricPrompt.PromptInfo.Builder builder =
                     new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(call.getString("title", "Alien Pass"))
-                        .setNegativeButtonText(call.getString("negative", "Cancel"))
+                        .setTitle(promptText(call, "title", "Alien Pass"))
+                        .setNegativeButtonText(promptText(call, "negative", "Cancel"))
                         .setAllowedAuthenticators(AUTH)
-                        .setConfirmationRequired(true);
+                        .setConfirmationRequired(
+                            !Boolean.FALSE.equals(call.getBoolean("confirm", true)));
                 String subtitle = call.getString("subtitle", "");
                 if (subtitle != null && !subtitle.isEmpty()) builder.setSubtitle(subtitle);
+                String description = call.getString("description", "");
+                if (description != null && !description.isEmpty()) builder.setDescription(description);
 
                 BiometricPrompt biometricPrompt = new BiometricPrompt(
                     activity,
